When someone sets a new payment password here, the next-step button stays grey until the entry is acceptable, but the screen never says why. A six-digit entry refused as too simple looks the same as an unfinished one, so the user has a full field, a dead button and no clue what to change. While an entry is too short, say how many digits are still needed. When a complete entry is refused, say so in red and ask for another. Keep the password rules readable throughout, and leave which passwords are accepted exactly as it is.

The listener on the password input is the only place where an entry is judged, and its verdict goes nowhere except into nextStepButton.setEnabled. It takes the trimmed length, compares it with six, and for a six-character entry asks ConsecutiveCharUtil.hasDigitRun whether to refuse it. Three quite different situations, nothing typed, not enough typed and a refused password, all end in the same disabled button.

The worst of these is the refusal. With a short entry the user can guess that more digits are wanted. With six digits in place there is nothing left to type, the button is still disabled, and nothing in the listener tells the user that the choice of digits is the problem. Someone may well conclude that the screen is broken, and this is a reset flow, where they have already lost one password.

The fragment already has a natural spot for the explanation. initView looks up cipherSpecView and the neighbouring lines do nothing further with it. Going by its name and id, it probably carries the password rules from the layout. A reason for refusal belongs next to those rules, so I want to use that view and not add a new one, which would mean touching the layout as well.

I considered a toast, since it would be the least code. It fits badly here: the listener fires on every change, so a countdown would queue up toasts while the user types, and the explanation would vanish while the refused digits are still sitting in the field. I also considered writing into remarkView, but that text says which account the password is for and should not be disturbed. Text that follows the entry and disappears when the entry changes matches how the button already behaves.

Replacing the rules outright would be a poor trade, because the moment an entry is refused is when the user most wants to read them. So I keep the text the view starts with in cipherSpecText, taken in initView right after the lookup and before the listener is attached, and always build from that copy. The hint goes on its own line below it. Because each update starts from the saved text, hints cannot pile up as digits are typed and deleted. If the view starts out empty, the line break is skipped.

For the decision itself I separate judging from showing. classifyEntry returns one of four states using the same trimmed length and the same hasDigitRun call with the untrimmed string, and the button is enabled only for the accepted state. That keeps one source of truth: the button and the hint cannot disagree, which could happen if the conditions were repeated in a second if chain. The six that appears as a literal in the length test and the call becomes PWD_LENGTH, since the countdown needs it too.

Take "1234" as an example. Today its trimmed length is 4, so the outer else runs, the button is disabled and that is all. With the new lines the state is ENTRY_TOO_SHORT, the button is disabled just the same, and the line under the rules reads 还需输入2位数字. One more digit turns the 2 into a 1.

Now take "123456", which hasDigitRun probably reports as a run, judging by the names of the method and its class. Today the inner branch disables the button silently. Afterwards the state is ENTRY_TOO_SIMPLE, the button is still disabled, and 该密码过于简单，请更换 appears in red. I keep that wording general on purpose: whether the check also catches repeated digits still has to be confirmed in the utility, and the message should be true whatever it refuses. Deleting one digit brings back the countdown with 1, in the view's normal colour, because only the warning gets a colour span.

Two lengths need care. An empty entry, or one of nothing but blanks, is not a mistake, so it shows only the rules and does not greet the user with a demand for six digits. An entry longer than six is disabled today and stays disabled; the input view probably never reports one, but subtracting would give a negative count, so it falls into ENTRY_OTHER with the empty case and also shows the plain rules. An accepted entry goes back to the plain rules too, as the enabled button says enough.

The comment at the top of the file describes what the listener does, so it has to mention the hint. The messages are written directly in the code in Chinese, as the account remark in initView is. One thing to check on a device is that the layout lets the rules view grow by a line; if it has a fixed height or a line limit, the hint could be cut off.

A test should pin the button first: disabled for an empty entry, "1234" and a refused six-digit entry, enabled for one that hasDigitRun lets through. Then it should check the text for each of these, that a sequence of typing and deleting ends with the rules exactly as they started, and that the red span covers only the warning and not the rules above it. A seven-character entry passed straight to the listener is worth a case as well, expecting a disabled button and no count.

@@ -1,13 +1,18 @@
 /*
  * Second step of resetting a payment password: it shows the account's phone number with its middle
  * digits masked and collects a new six-digit payment password. The input view reports each change
- * to a listener, which enables the next-step button only for an acceptable entry. Clicking the
+ * to a listener, which enables the next-step button only for an acceptable entry and says below
+ * the password rules when an entry is still too short or is refused as too simple. Clicking the
  * button hands the entered password to mCallback. initView assigns the views that the listener and
  * click handler use, so it must run before they fire.
  */
 package com.melvitra.kcwc.me.mybalance.forgetpaypwd;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,28 +27,31 @@
 
 public class ForgetStepSecondFragment extends BaseFragment {
 
+    private static final int PWD_LENGTH       = 6;
+
+    // What classifyEntry makes of an entry; ENTRY_OTHER is an empty or overlong one.
+    private static final int ENTRY_OTHER      = 0;
+    private static final int ENTRY_TOO_SHORT  = 1;
+    private static final int ENTRY_TOO_SIMPLE = 2;
+    private static final int ENTRY_ACCEPTED   = 3;
+
     public PayPwdInputView  pwdInput;
     protected TextView      remarkView;
     protected TextView      cipherSpecView;
     protected Button        nextStepButton;
 
     private String          phone;
+    // The rules as cipherSpecView first shows them; hints are placed below this text.
+    private CharSequence    cipherSpecText;
 
     private Account.UserInfo userInfo;
     private PayPwdInputView.PwdLengthListener pwdLengthListener = new PayPwdInputView.PwdLengthListener() {
         @Override
         public void onPwdLengthChanged(String pwd) {
-            // The button is enabled only when the trimmed entry is exactly six characters and
-            // hasDigitRun(pwd, 6) returns false; any other length, including empty, disables it.
-            if (pwd.trim().length() == 6) {
-                if (ConsecutiveCharUtil.hasDigitRun(pwd, 6)) {
-                    nextStepButton.setEnabled(false);
-                } else {
-                    nextStepButton.setEnabled(true);
-                }
-            } else {
-                nextStepButton.setEnabled(false);
-            }
+            // The button and the hint follow the same verdict, so they cannot disagree.
+            final int entryState = classifyEntry(pwd);
+            nextStepButton.setEnabled(entryState == ENTRY_ACCEPTED);
+            showEntryHint(entryState, pwd);
         }
     };
 
@@ -68,12 +76,55 @@
             remarkView.setText("请为账号" + phoneStr + "\n设置六位数字支付密码");
         }
         cipherSpecView = (TextView) findView(R.id.cipherSpecTv);
+        cipherSpecText = cipherSpecView.getText();
 
         nextStepButton = (Button) findView(R.id.nextStepBtn);
         // The fragment handles the click itself in onClick below.
         nextStepButton.setOnClickListener(this);
 
         pwdInput.setPwdLengthListener(pwdLengthListener);
+    }
+
+    // An entry is accepted only when its trimmed length is exactly PWD_LENGTH and hasDigitRun
+    // returns false for it.
+    private int classifyEntry(String pwd) {
+        final int length = pwd.trim().length();
+        if (length == PWD_LENGTH) {
+            return ConsecutiveCharUtil.hasDigitRun(pwd, PWD_LENGTH) ? ENTRY_TOO_SIMPLE : ENTRY_ACCEPTED;
+        }
+        if (length > 0 && length < PWD_LENGTH) {
+            return ENTRY_TOO_SHORT;
+        }
+        return ENTRY_OTHER;
+    }
+
+    private void showEntryHint(int entryState, String pwd) {
+        switch (entryState) {
+            case ENTRY_TOO_SHORT:
+                showBelowRules("还需输入" + (PWD_LENGTH - pwd.trim().length()) + "位数字", false);
+                break;
+            case ENTRY_TOO_SIMPLE:
+                showBelowRules("该密码过于简单，请更换", true);
+                break;
+            default:
+                cipherSpecView.setText(cipherSpecText);
+                break;
+        }
+    }
+
+    // Always starts from the saved rules, so an earlier hint is replaced; a warning is red.
+    private void showBelowRules(String hint, boolean warning) {
+        final SpannableStringBuilder text = new SpannableStringBuilder(cipherSpecText);
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        final int hintStart = text.length();
+        text.append(hint);
+        if (warning) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), hintStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        cipherSpecView.setText(text);
     }
 
     @Override
